A board's follow state is held in two unlinked places, the int follow status and the boolean followed flag, and the follower count is a plain string. When a user follows or unfollows a board, the screen has to write both flags separately and fix up the count text by hand. If it misses either step, the follow state and the "N FOLLOWERS" text disagree with each other. The board should offer a single follow or unfollow action, plus a toggle, that brings both flags into agreement and moves a numeric follower count up or down by one. Non-numeric counts should be left untouched.

The class keeps follow state in two fields that know nothing of each other. followStatus is an int that the second and third constructors set from their arguments, and setFollowStatus writes it. followed is a boolean that only Gson, setFollowed and setFollowing write. The class comments say so plainly: setFollowStatus "updates only the int followStatus; isFollowed is unaffected". followCount sits beside them as a String, returned unchanged by getFollowCount, getFollowersCount and getFollowerCount. Screens build their follower label from it, for example by appending " FOLLOWERS" to getFollowerCount or getFollowersCount.

So when a follow button is pressed, a caller that wants the board to look right afterwards has three separate jobs. It has to write followStatus, write followed, and rewrite the count string. Nothing in the class helps with the third job. Parsing "12" into 13 falls to the screen, and each screen would do it in its own way. The listing screen probably reads getFollowStatus while other code reads isFollowed, so forgetting one setter leaves the two views of the same board disagreeing.

What is missing is one operation that means "the user now follows this board" or "the user no longer does" and leaves the object consistent. I want a method that takes the wanted state and does three things. It sets followed to that boolean. It sets followStatus to 1 for followed and 0 otherwise. It adjusts followCount by one only when the state actually changes. I also want a toggle, because a follow button usually just flips whatever is there.

Choosing 1 and 0 for followStatus is an inference. getPrivacyStatus already uses the same 1/0 convention for a yes/no flag, and code that reads getFollowStatus probably compares it against 1. A method that writes both fields has to map the boolean onto the int somehow, and that mapping is the only sensible one I can ground in this class.

The harder question is how to decide whether the state "actually changes" when the two fields may already disagree. A board built by the nine-argument constructor has followStatus 0 and followed false. A board built from JSON with follow_status 1 but no followed key has followStatus 1 and followed false. I judge the current state as followed if either field says so. That reading is generous, and it means applyFollowState(false) on that JSON board counts as an unfollow and lowers the count. That seems right, since the server said 1. The opposite case, followed true but followStatus 0, asked to follow, leaves the count alone and simply makes the int agree. In both cases, after the call the two fields agree with each other.

I considered making setFollowStatus and setFollowed write both fields. That would quietly change what existing callers get. Someone calling setFollowStatus(2) today gets exactly 2 back and an untouched isFollowed. The class comments promise that each setter writes one field, and the existing follow paths probably rely on that. Adding a new operation keeps every current caller's results the same. Only the comments that say the two fields are "never synced" or written "only" by the setters become false, so those need rewording to mention the new method.

The count helper has to be careful because followCount is server text, not a number. It may be null for a board built by hand. It may carry padding. It may also be a formatted value like "1.2K", which the server could plausibly send for big boards. I parse the trimmed string with Integer.parseInt. On NumberFormatException I return the original string unchanged, so "1.2K" stays "1.2K" rather than turning into garbage. A null count stays null. After adding the delta I clamp at zero with Math.max, so an unfollow on a board already showing "0" does not show "-1". A side effect is that a padded " 12" comes back as "13" without the padding, which is harmless for a label.

Consider a board built with followCount "12", followStatus 0 and followed false. Today, setFollowed(true) leaves isFollowed true, getFollowStatus 0 and getFollowerCount still "12", so the label still reads "12 FOLLOWERS". With the new operation, applyFollowState(true) gives isFollowed true, getFollowStatus 1 and getFollowerCount "13", and it returns true. Calling it again with true returns false and leaves "13" alone, so a double tap does not inflate the number.

Now take a board whose followCount is "1.2K", with followStatus 1. toggleFollowState sees the board as followed, because the int is 1, and chooses to unfollow. It sets followed false and followStatus 0, and it leaves the count at "1.2K" because that text does not parse. It returns false, the new state. The screen can then flip its button from that return value without reading the fields again.

I make applyFollowState return whether anything changed, and toggleFollowState return the resulting state. Those are the two answers a click handler needs. The first tells it whether to send a request or animate. The second tells it which icon to draw. The check for "followed by either field" lives in one private method so that both public methods read the state the same way.

The helper that shifts the count is private and static, since it depends only on its arguments. It also stays out of the public surface, so no screen starts using it for unrelated strings. No new imports are needed: Integer, String and Math come from java.lang. Gson only serialises fields, and the operation adds none, so the JSON key names and the stored shape of a board stay the same. A board sent back to the server still carries follow_status, followed and follow_count under the same names.

Tests should pin down several cases. Following an unfollowed "12" board yields "13", status 1 and followed true. A repeated follow is a no-op that returns false. Unfollowing a "0" board yields "0". A null or "1.2K" count survives unchanged while both flags still update. A board with followStatus 1 and followed false counts as followed, so unfollowing it decrements. A toggle from either mixed state lands with both fields agreeing.

Beyond the new methods, the field and class comments need to stop claiming the two flags are never written together. The followCount field gets a short note that this operation may rewrite it. The setFollowStatus comment should point readers at the combined operation, so the next screen author finds it instead of calling the two setters in sequence.

@@ -4,7 +4,8 @@
  * 0 or false. Most getters are aliases for a handful of fields. getPrivacyStatus is the only one
  * that derives a value, turning the is_private string into 1 or 0. Follow state lives in two
  * independent fields, the int followStatus and the boolean followed, and each setter writes only
- * one of them.
+ * one of them. applyFollowState and toggleFollowState are the exception: they write both follow
+ * fields together and move a numeric followCount up or down by one to match.
  */
 package com.zentalor.android.holders;
 
@@ -28,6 +29,10 @@
     @SerializedName("episode_count")
     @Expose
     private String episodeCount;
+    /**
+     * Follower count string as sent. applyFollowState and toggleFollowState rewrite it only when
+     * it holds a plain whole number; any other text, such as "1.2K", is left as it is.
+     */
     @SerializedName("follow_count")
     @Expose
     private String followCount;
@@ -52,8 +57,9 @@
     @Expose
     private String username;
     /**
-     * Int follow state, set by some constructors and setFollowStatus. It is never synced with
-     * followed below.
+     * Int follow state, set by some constructors and setFollowStatus. Only applyFollowState and
+     * toggleFollowState write it together with followed below, using 1 for followed and 0
+     * otherwise.
      */
     @SerializedName("follow_status")
     @Expose
@@ -65,8 +71,8 @@
     @Expose
     private String isShared;
     /**
-     * Boolean follow state, written only by Gson, setFollowed and setFollowing; no constructor
-     * sets it, so hand-built boards start false.
+     * Boolean follow state, written by Gson, setFollowed, setFollowing, applyFollowState and
+     * toggleFollowState; no constructor sets it, so hand-built boards start false.
      */
     @SerializedName("followed")
     @Expose
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Updates only the int followStatus; isFollowed is unaffected.
+     * Updates only the int followStatus; isFollowed is unaffected. Use applyFollowState to
+     * update both follow fields and the follower count at once.
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
@@ -298,4 +305,58 @@
     public void setFollowing(boolean followed) {
         this.followed = followed;
     }
+
+    /**
+     * Records a follow or unfollow in one call. followed is set to follow and followStatus to 1
+     * when following or 0 otherwise, so both fields agree afterwards. When the board was not
+     * already in the requested state, judged as followed if either field says so, followCount is
+     * moved up or down by one. A followCount that is null or not a plain whole number is left as
+     * it is, and the count never drops below zero.
+     *
+     * @param follow true to follow the board, false to unfollow it
+     * @return true when the follow state changed, false when it was already as requested
+     */
+    public boolean applyFollowState(boolean follow) {
+        boolean wasFollowing = isFollowedByEitherField();
+        this.followed = follow;
+        this.followStatus = follow ? 1 : 0;
+        if (wasFollowing == follow) {
+            return false;
+        }
+        this.followCount = shiftCount(followCount, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFollowState. A board counts as followed when either
+     * followed is true or followStatus is 1.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollowState() {
+        boolean follow = !isFollowedByEitherField();
+        applyFollowState(follow);
+        return follow;
+    }
+
+    private boolean isFollowedByEitherField() {
+        return followed || followStatus == 1;
+    }
+
+    /**
+     * Adds delta to a count held as text, clamping at zero. Returns the text unchanged when it is
+     * null or does not parse as a whole number.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
